On the cruise destination screen, a start or end destination the user has just picked is lost if the screen is recreated before Next is pressed, for example by rotating the device, including while the picker is open for the other row. The rows fall back to whatever the registration last stored, so the user has to pick again, and when editing they may not notice that the old destination is back. Picks that have not been confirmed yet should survive recreation. Once the user confirms with Next, the stored registration should be what counts again.

A picked destination lives only in `selectedStartDestination` and `selectedEndDestination`, which are plain fields of the fragment. The shared view model learns about them in `setData`, which runs when the user presses Next. Until then nothing else holds the pick. When the fragment is recreated, the new instance starts with both fields null, and `onViewCreated` fills them from `viewModel.destinations`, which still has the content from before the pick.

Take a new registration whose destinations list is empty. The user picks a start with ISO code "IT", then rotates the device. With the present lines the new instance reads nothing from the list, so the start is null again and the pick is gone. In edit mode the result is less obvious. If the list holds Italy and Greece and the user changes the end to "FR", rotation brings Greece back through `getOrNull(1)`, and pressing the button then stores Greece.

Writing each pick to the view model as soon as it arrives would be the shortest route, but I reject it. `setData` writes a two-element list with non-null assertions, so a single pick has no valid form there. In edit mode it would also change the registration before the user confirms. I don't want to put `Destination` itself into the saved state either, because I would first have to check whether it can be parcelled together with its country. The picker's result `Intent` is already parcelable, and it carries the ISO code and the regions, which are everything the existing lookup needs.

So I keep the result `Intent` per request code in `unsavedPicks`, write the entries out in `onSaveInstanceState` and read them back in `onCreate`. After the first `refreshView()`, `onViewCreated` passes each kept `Intent` to `onActivityResult` with `RESULT_OK`. A restored pick therefore goes through the same lookup as a fresh one, and there is no second way of building a `Destination`. In the first example, the start is null at first and becomes Italy when the lookup for "IT" delivers. In the second, the end row starts as Greece and changes to France. The row can show the stored value for a moment, because the lookup is asynchronous.

Replaying introduces one ordering problem. Suppose the device is rotated while the picker is open for the start row, which already has a pick. The recreated fragment starts a lookup for the old pick, and then the picker delivers a new one. If the old lookup finished last, it would overwrite the newer choice. I therefore apply a lookup result only while its `Intent` is still the one held for that request code, using an identity comparison. A superseded lookup is dropped whatever order the two finish in.

Picks must also stop counting once they are confirmed. If they stayed in the map after Next, a later recreation could put them above a list that has since been changed elsewhere. Clearing the map in `setData`, directly after the list is written, covers both edit mode and the normal flow, since the choices are written there before navigating. Leaving without confirming needs no handling, because the picks disappear with the fragment instance.

A failed lookup is still only logged. The `Intent` stays in the map, so the next recreation tries it again, which I find acceptable because it is the user's latest choice. A blank ISO code never reaches the map, since recording happens inside the existing `takeIf` branch. Dagger obtains the fragment from a provider function without parameters, and that remains fine because the constructor doesn't change.

A test should pick only a start, recreate the fragment with an empty destinations list, and expect the start to return and the end to stay unset. A second should begin with two stored destinations, replace the end, recreate, and expect the stored start with the new end. A third should confirm with Next, change the list, recreate, and expect the list's values. The ordering case needs a repository stub that delivers the older lookup after the newer one and a check that the newer pick remains.

@@ -5,6 +5,8 @@
  * turned into a Destination through CountryRepository, stored in the matching field, and redrawn
  * by refreshView. The Next button writes both choices back to the view model as a two-element
  * list. It then either returns to the previous screen when editing or moves on to the next step.
+ * Picks not yet written back are kept in the saved instance state. After the fragment is recreated
+ * they replace the values read from the view model.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.cruise.destination
 
@@ -59,7 +61,29 @@
     var selectedStartDestination: Destination ?= null
     var selectedEndDestination: Destination ?= null
 
+    /**
+     * Picker results that have not been written to the view model yet, by request code. They go
+     * into the saved instance state, so a recreated fragment can look the destinations up again.
+     */
+    private val unsavedPicks = mutableMapOf<Int, Intent>()
+
     private val args: RegisterCruiseDestinationFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listOf(REQUEST_CRUISE_DESTINATION_START, REQUEST_CRUISE_DESTINATION_END).forEach { requestCode ->
+            savedInstanceState?.getParcelable<Intent>(pickStateKey(requestCode))?.let { unsavedPicks[requestCode] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedPicks.forEach { (requestCode, pick) -> outState.putParcelable(pickStateKey(requestCode), pick) }
+    }
+
+    private fun pickStateKey(requestCode: Int) = "cruise_destination_pick_$requestCode"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(
@@ -105,6 +129,10 @@
         selectedEndDestination = viewModel.destinations.value?.getOrNull(1)
 
         refreshView()
+        // Unsaved picks are replayed as picker results, so they replace the view model's values as
+        // soon as their countries are found. The copy is needed because onActivityResult writes to
+        // the map.
+        unsavedPicks.toMap().forEach { (requestCode, pick) -> onActivityResult(requestCode, Activity.RESULT_OK, pick) }
         view.hideKeyboard(context)
     }
 
@@ -176,6 +204,8 @@
         // Start goes first and end second, matching how onViewCreated reads the list back. Any
         // earlier list contents are replaced.
         viewModel.destinations.value = mutableListOf(selectedStartDestination!!, selectedEndDestination!!)
+        // From here on the view model is up to date, so the picks must not override it later.
+        unsavedPicks.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +218,8 @@
                 // was.
                 isoCode?.takeIf { it.isNotBlank() }
                     ?.let {
+                        // The pick is kept until setData stores it, so it survives recreation.
+                        data?.let { pick -> unsavedPicks[requestCode] = pick }
                         // The country lookup is asynchronous and its subscription is added to
                         // disposables. Each country found becomes a Destination carrying its uid
                         // and the returned regions, or an empty list when no regions came back.
@@ -199,6 +231,10 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // A newer pick for the same row may have arrived during the lookup,
+                                // or the picks may have been stored already. This result is then
+                                // out of date.
+                                if (unsavedPicks[requestCode] !== data) return@subscribe
                                 // The requestCode captured from this call decides which field to
                                 // fill. The result is delivered on the main thread because
                                 // refreshView touches views.
